On the login consent screen, tapping continue only puts the button into its loading state. The consent checkbox stays usable, so the user can change an answer that is already being processed. If the screen is rebuilt meanwhile, for example by a rotation, the button comes back idle and the same consent can be submitted again.

While an answer is being processed, the checkbox should be locked and further taps on continue should do nothing. That should still hold after a rotation. Once a result arrives, the form should be usable again, so that a failed attempt can be corrected and retried.

The click handler on `continueButton` calls `showLoading()` and then passes `consentCheckBox.isChecked` to `viewModel.onContinueClicked`. Nothing else on the screen reacts to the fact that an answer is on its way. The error and success observers each call `hideLoading()`, so the whole notion of a running submission lives in the visual state of one button. That has two consequences: the checkbox is never involved, and the state disappears together with the button's view.

The checkbox problem is easy to follow with values. Suppose the box is ticked and the user taps continue, so `onContinueClicked(true)` is called. The user then unticks the box while the button is still loading. Under the present lines nothing prevents that, so the screen shows an unticked box while the value being processed is `true`. If the result is a success, the user leaves the screen believing they declined. With the checkbox disabled from the tap until the result, it keeps showing the value that was sent.

The rotation problem follows from where `showLoading()` is called, which is only inside the click listener. After a configuration change `onViewCreated` runs for a new view, and nothing there consults whether a submission is running. The `LoginConsentViewModel` comes from `viewModels`, so it survives the rotation, and its work most likely carries on. The user therefore sees an idle button, and a second tap calls `onContinueClicked` again. With the new lines, the rebuilt view starts out loading and locked, and a second tap returns before reaching the view model.

The fix needs a record that a submission is running, and the main question is where to keep it. A plain property on the fragment would survive a view being rebuilt for the same fragment instance, but a rotation normally creates a new fragment instance, so the flag would be lost in exactly the case I care about.

Saved instance state looks like the obvious next candidate, but it lives too long. It also survives the process being killed, whereas the view model and its running work do not. A restored flag of `true` would then lock the form with no result ever coming to unlock it. That is worse than today's behaviour, because the user could not continue at all.

What I want is a flag with the same lifetime as `LoginConsentViewModel`. A tiny `SubmissionState` view model, obtained through the same `viewModels` delegate, gives me that: both objects sit in the same fragment's view model store, so they survive a rotation together and vanish together when the process dies. After process death `inProgress` is back to `false` and the form opens normally. Putting the flag on `LoginConsentViewModel` itself would also work, but it would widen that class for something that only this screen's form needs.

`SubmissionState` has no constructor parameters, so the default factory can create it, and Hilt's fragment factory should hand classes that it does not manage to that default. The class must not be private, because the factory instantiates it reflectively from another package. I make it `internal`, which keeps it out of any other module's reach and still lets the factory call its constructor. Nesting it in the fragment keeps it next to its only user.

Recording and showing are separate steps. `beginSubmission` sets the flag and then calls `showSubmission`, which puts the button into loading and disables the checkbox. A rebuilt view only needs the second step, so `onViewCreated` calls `showSubmission` directly when `inProgress` is already `true`. `endSubmission` clears the flag, hides the loading state and enables the checkbox. Both observers call it where they call `hideLoading()` now, so the response error and the splash flow still come afterwards, as they do today.

Order matters in the click handler. The flag has to be set before `onContinueClicked` is called, because the view model may emit its result synchronously. If the flag were set afterwards, a quick error would unlock the form first and the late assignment would lock it again for good. The present code already calls `showLoading()` before the view model, so `beginSubmission` simply takes that position.

A result that arrives during the rotation itself needs some thought. The observers are bound to `viewLifecycleOwner`, so they receive values only once the new view is started, which is after `onViewCreated` has finished. The locked state is therefore shown first and the pending event then clears it. This relies on `EventObserver` consuming an event only when it is delivered, which is probably the case but worth confirming. The order in which the observers and the `inProgress` check appear in `onViewCreated` makes no difference to this.

I leave the terms links usable while an answer is being processed, since reading the terms changes nothing that was sent. I also keep the explicit check in the click listener instead of trusting the button. `showLoading()` may already block taps, but that is the button's own concern, and the rule that only one answer is processed at a time belongs here. It is also worth checking that `showLoading()` behaves when called from `onViewCreated`, before the button has been laid out, because until now it has only run after a tap.

Tests should cover a tap with the box ticked: the view model receives `true` once, the checkbox is disabled, and a second tap adds no call. Recreating the fragment before a result should give a loading button and a disabled checkbox, and a tap should still add no call. Emitting an error afterwards should enable the checkbox and let a new tap through with the current value. A last case should start with a fresh view model store, as after process death, and find the form unlocked.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen with terms text whose HTML links open in an in-app web view, a consent
  * checkbox and a continue button. The account and info texts are rebuilt from the view model's
- * userState. Tapping continue puts the button into a loading state and sends the checkbox value to
- * the view model. The view model's success event then starts the splash flow, and its error event
- * shows a response error; both clear the loading state. The binding lives from onCreateView to
- * onDestroyView, and viewModel.onViewCreated is called only after every observer is attached.
+ * userState. Tapping continue locks the form, which means a loading button and a disabled checkbox,
+ * and sends the checkbox value to the view model. The view model's success event then starts the
+ * splash flow, and its error event shows a response error; both unlock the form. A view that is
+ * rebuilt while an answer is being processed, for example after a rotation, starts out locked. The
+ * binding lives from onCreateView to onDestroyView, and viewModel.onViewCreated is called only
+ * after every observer is attached.
  */
 package com.meldenia.prescriptions.ui.fragments.login
 
@@ -18,6 +20,7 @@
 import androidx.core.text.underline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.meldenia.prescriptions.R
 import com.meldenia.prescriptions.ui.activities.WebviewActivity
 import com.meldenia.prescriptions.ui.activities.splash.startSplashFromFragment
@@ -43,6 +46,13 @@
     private val viewModelLazy = viewModels<LoginConsentViewModel>()
     private val viewModel: LoginConsentViewModel
         get() = viewModelLazy.value
+    /**
+     * Kept in the same store as the view model above, so the two survive a rotation together and
+     * are lost together when the process dies.
+     */
+    private val submissionLazy = viewModels<SubmissionState>()
+    private val submission: SubmissionState
+        get() = submissionLazy.value
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
@@ -126,22 +136,31 @@
             }
         }
 
-        // Hiding the loading state here and on success undoes the showLoading from the click
-        // handler, whichever result arrives.
+        // Ending the submission here and on success unlocks the form again, whichever result
+        // arrives.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
-            requireBinding.continueButton.hideLoading()
+            endSubmission()
             showFragmentResponseError(this, error)
         })
 
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
-            requireBinding.continueButton.hideLoading()
+            endSubmission()
             startSplashFromFragment(this)
         })
 
+        // The answer was sent from an earlier view and its result is still to come, so the new
+        // view has to show that as well.
+        if (submission.inProgress) {
+            showSubmission()
+        }
+
         requireBinding.continueButton.setOnClickListener {
-            requireBinding.continueButton.showLoading()
-            // The button stays in its loading state until the view model emits either success or
-            // error.
+            // Only one answer is processed at a time.
+            if (submission.inProgress) {
+                return@setOnClickListener
+            }
+            beginSubmission()
+            // The form stays locked until the view model emits either success or error.
             viewModel.onContinueClicked(requireBinding.consentCheckBox.isChecked)
         }
 
@@ -149,4 +168,37 @@
         // above.
         viewModel.onViewCreated()
     }
+
+    /**
+     * Must run before the answer goes to the view model, because the result may arrive at once.
+     */
+    private fun beginSubmission() {
+        submission.inProgress = true
+        showSubmission()
+    }
+
+    /**
+     * Unlocks the form, so that after an error the answer can be changed and sent again.
+     */
+    private fun endSubmission() {
+        submission.inProgress = false
+        requireBinding.continueButton.hideLoading()
+        requireBinding.consentCheckBox.isEnabled = true
+    }
+
+    /**
+     * Locks the current view only. The checkbox keeps showing the answer that was sent.
+     */
+    private fun showSubmission() {
+        requireBinding.continueButton.showLoading()
+        requireBinding.consentCheckBox.isEnabled = false
+    }
+
+    /**
+     * Remembers across view and fragment recreation that an answer is being processed. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
 }
